The data-set GUI tests for variable frames and sorting can pass while sorting is broken. The sort tests only check that neighbouring values are in order. A sort that drops, duplicates or overwrites values still passes. The frame being checked is simply whichever variable frame comes first, not the frame of the variable the test asked for. The list model is read from the test thread rather than the event thread. The Undo test also skips checking the state between its two Undo steps. The tests should fail whenever a sort or an Undo changes the contents of the intended frame.

The sort tests in this class share one pattern. They open a variable frame with `varFrame`, run a menu command, read the list with `values(f)`, and then walk the result checking each adjacent pair. For "volume" the pairs are compared with `Double.parseDouble` and `<=`. For "count" they use `Integer.parseInt` and `>=`. For "from" they use `compareTo(...) <= 0`. That proves the output is monotone and nothing more. The "volume" test also checks the length of 30. The "count" and "from" tests do not check even that.

A monotone check accepts many wrong outputs. Suppose a sort writes the first element over all the others. The list then reads "30.5" thirty times, which is perfectly ascending, so the "volume" test passes. The length is still 30, so the length check does not catch it either. Suppose instead a sort loses the last value of "count" and shortens the list. The descending check over the remaining values still holds. A sort is only correct if its output is a reordering of its input, and no test here compares the output with the values shown before the sort.

The second weakness is in how the frame is found. `varFrame` selects the variable and opens "Variable Frames", but then it returns `frames(VarFrame.class)[0]`. That is whatever variable frame the lookup lists first. In the present tests only one frame is usually open, so it works by accident. If a frame from an earlier step were still open, or a test opened two, the helper could hand back another variable's frame. The test would then activate it and check a sort on data the test never meant to look at. The frame title carries the variable name; the double-click test asserts "volume #30" for "volume". So the right frame can be found by its title.

The third weakness is in `values`. It reads `f.jList1.getModel()` straight from the test thread. Elsewhere this class touches Swing through `edt(...)`: dispatching the mouse event, and `setSelected`. The list model after "Sort Up" is written on the event thread. Reading it from another thread gives no guarantee of seeing the finished state, which undercuts the order checks.

The Undo test has a smaller gap. After "Sort Up" it saves `up`, then runs "Sort Down", "Undo", "Sort Down", "Undo", and compares with `up` only at the end. Its comment says each Undo takes back only the last Sort Down and keeps the Sort Up before it. The first Undo is never checked. Suppose that first Undo restored the unsorted order, and the next Sort Down plus Undo happened to land on `up` again. Then the final assertion would not notice. The state after the first Undo should be pinned down as well.

My plan has four parts. First, a helper that finds the open `VarFrame` whose title starts with the variable's name followed by " #", and fails with a clear message if there is none. `varFrame` uses it instead of index 0. Second, `values` reads the model inside an `edt` block and passes the array out through a one-element holder. That is the usual way to get a value out of a lambda whose interface returns nothing. Third, a helper asserts that two value arrays hold the same strings with the same counts. Fourth, each sort test captures the values before the sort, and the Undo test gets an extra assertion after its first Undo.

For the title match, `startsWith(var + " #")` is stricter than plain `startsWith(var)`. A bare prefix would let a variable whose name begins with another variable's name match the wrong frame. The trailing " #" ties the match to the format the double-click test asserts. I considered matching the full title, but that needs the case count. It is 30 for "volume", but nothing in these lines gives it for every variable.

`edt` probably runs its block with invokeAndWait semantics. The existing code depends on that already: it calls `setSelected` and then immediately runs menu commands. So the holder is filled by the time `values` returns. The functional interface behind `edt` must return nothing, because `list.dispatchEvent(e)` is used as an expression lambda. A block lambda that assigns into the holder therefore fits it. `values` has to become an instance method, since `edt` comes from `VanGoghCase` and may well be an instance method. It also now declares `throws Exception`. Every test method and helper that calls it already declares that, so nothing else needs to change.

For the same-values check, I sort copies of both arrays and compare them with `assertArrayEquals`. That is a multiset comparison. It catches lost values, duplicated values and changed lengths, and it does not depend on the order that the sort itself is under test for. Sorting the copies as strings is enough here. I only need equal multisets, not the numeric order, so "13.25" landing before "2.75" in the copies does not matter. The numeric order is still checked separately by the existing loops. The copies come from `clone()`, so the arrays the tests go on to inspect are left untouched.

Take "volume" with the overwrite bug from above. Today: monotone, length 30, pass. With the change, the sorted copy of the original values has "13.25" at one position where the sorted output has "30.5", so `assertArrayEquals` fails. Take a correct ascending sort. Both sorted copies are identical, and the pairwise numeric loop passes as before. Nothing that passes today for a correct implementation starts failing.

For the Undo test, the new assertion sits right after the first "Undo" that follows "Sort Down". It compares with `up`, which is what the comment says that Undo must produce. The later "Sort Down", "Undo" and the final comparison stay in place, so the second round is still checked. The earlier part, where Undo after "Select All" and "Sort Up" must give back `unsorted`, keeps its assertion too.

The double-click test and the opens-only-once test keep their own checks. They count frames with `frames(VarFrame.class).length`, and the double-click test takes index 0 only after asserting that exactly one frame is open, so index 0 is correct there. The double-click test benefits from `values` now reading on the event thread. `fail` needs a static import from `org.junit.Assert`, alongside the assertions already imported. `frameOf` returns null after `fail` only to satisfy the compiler, since `fail` always throws. No check in the class is dropped or loosened. The bar-chart test is left alone because it reads the selectioner's sort field, not a list model.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -47,15 +48,40 @@
 	VarFrame varFrame(String var) throws Exception {
 		select(var);
 		menu("Variable Frames");
-		final VarFrame f = (VarFrame) frames(VarFrame.class)[0];
+		final VarFrame f = frameOf(var);
 		edt(() -> f.setSelected(true));
 		return f;
 	}
 
-	static String[] values(VarFrame f) {
-		String[] s = new String[f.jList1.getModel().getSize()];
-		for (int i = 0; i < s.length; i++) s[i] = (String) f.jList1.getModel().getElementAt(i);
-		return s;
+	// the open frame of the variable's values, found by its title "<name> #<count>", not by its
+	// position among the open frames
+	VarFrame frameOf(String var) throws Exception {
+		for (Component c : frames(VarFrame.class)) {
+			VarFrame f = (VarFrame) c;
+			if (f.getTitle().startsWith(var + " #")) return f;
+		}
+		fail("no variable frame for " + var);
+		return null;
+	}
+
+	// The list model is read on the event thread, like every other access to the frames.
+	String[] values(final VarFrame f) throws Exception {
+		final String[][] s = new String[1][];
+		edt(() -> {
+			String[] v = new String[f.jList1.getModel().getSize()];
+			for (int i = 0; i < v.length; i++) v[i] = (String) f.jList1.getModel().getElementAt(i);
+			s[0] = v;
+		});
+		return s[0];
+	}
+
+	// A sort may only reorder: afterwards the list holds the same values, each as often as
+	// before.
+	static void assertSameValues(String[] before, String[] after) {
+		String[] a = before.clone(), b = after.clone();
+		Arrays.sort(a);
+		Arrays.sort(b);
+		assertArrayEquals(a, b);
 	}
 
 	@Test
@@ -95,9 +121,11 @@
 	@Test
 	public void sortUpOrdersTheActiveVariableFrameAscending() throws Exception {
 		VarFrame f = varFrame("volume");
+		String[] unsorted = values(f);
 		menu("Sort Up");
 		String[] v = values(f);
 		assertEquals(30, v.length);
+		assertSameValues(unsorted, v);
 		// The values are compared as numbers: as text "13.25" would sort before "2.75".
 		for (int i = 1; i < v.length; i++)
 			assertTrue(v[i - 1] + " before " + v[i], Double.parseDouble(v[i - 1]) <= Double.parseDouble(v[i]));
@@ -118,6 +146,7 @@
 		menu("Sort Down");
 		// Each Undo takes back only the last Sort Down and keeps the Sort Up before it.
 		menu("Undo");
+		assertArrayEquals(up, values(f));
 		menu("Sort Down");
 		menu("Undo");
 		assertArrayEquals(up, values(f));
@@ -126,8 +155,10 @@
 	@Test
 	public void sortDownOrdersAnOrdinalVariableDescending() throws Exception {
 		VarFrame f = varFrame("count");
+		String[] unsorted = values(f);
 		menu("Sort Down");
 		String[] v = values(f);
+		assertSameValues(unsorted, v);
 		for (int i = 1; i < v.length; i++)
 			assertTrue(v[i - 1] + " before " + v[i], Integer.parseInt(v[i - 1]) >= Integer.parseInt(v[i]));
 	}
@@ -135,8 +166,10 @@
 	@Test
 	public void sortUpOrdersACategorialVariableAlphabetically() throws Exception {
 		VarFrame f = varFrame("from");
+		String[] unsorted = values(f);
 		menu("Sort Up");
 		String[] v = values(f);
+		assertSameValues(unsorted, v);
 		for (int i = 1; i < v.length; i++)
 			assertTrue(v[i - 1] + " before " + v[i], v[i - 1].compareTo(v[i]) <= 0);
 	}
